The onboarding summary always collapses the tray and hides the toolbar when its view is created, and nothing lets the code that opens it choose otherwise. That suits a standalone last step of onboarding. It does not suit a caller that shows the summary within an ongoing flow, where the user still needs the toolbar or expects the tray to stay as it was. Let the caller decide, separately for the tray and for the toolbar, that the screen leaves it untouched. The choice must survive recreation of the fragment, and callers that ask for nothing must get today's behaviour.

Today `onViewCreated` binds the fragment to the layout and then calls `trayUpdater.setExpanded(false)` and `toolbarUpdater.hide()` without any condition. The comment above the two calls gives the reason: the layout carries its own title, so a toolbar on top of it would be redundant. That is a sensible default, but it is wired in as the only possibility. A caller that wants either element left alone has no way to say so.

The need comes from the fact that these two calls act on parts of the screen that the fragment does not own. The tray and the toolbar are reached through injected controllers, so they probably belong to the activity and are shared with other screens. When the summary is the last step of onboarding, taking them over is right. When it is opened from a screen where the toolbar is in use, the same calls take away something the user was relying on.

I considered leaving the calls unconditional and undoing them when the view goes away. That would not meet the need, because the toolbar would still be missing while the summary is up. It would also require knowing whether the tray was expanded beforehand, and the present calls only set state and never read it. Not touching the element at all is simpler, and it needs nothing new from either controller.

The choice has to travel with the fragment, and I want it in the fragment arguments rather than in a plain property. A property set after construction would be lost when the fragment manager recreates the fragment through its no-argument constructor, for example after a rotation, and the toolbar would then disappear halfway through the visit. The fragment manager saves and restores the arguments, so the view created after a rotation follows the same choice as the first one. For the same reason I read them through getters and do not copy them into fields.

Callers should not have to know the argument keys, so the keys stay private and a `newInstance` function in the companion object builds the bundle. It takes `keepTray` and `keepToolbar`, both defaulting to false. I prefer two booleans to a single switch because the two elements have different reasons for being put away: the layout's own title argues against a second title in the toolbar, but it says little about the tray. A caller can keep the toolbar and still have the tray collapsed.

Existing callers must not notice anything. The deep link router creates the screen with `OnboardingSummaryFragment()`, so no constructor parameter may be introduced, and a fragment without arguments has to behave exactly as now. In that case `arguments` is null, both getters fall back to false, the tray is collapsed and the toolbar is hidden. If some other code attaches a bundle of its own, the keys are absent and `getBoolean` returns false, which gives the same result.

Two examples show the difference. For `OnboardingSummaryFragment()`, the present code calls `setExpanded(false)` and then `hide()`, and the new code makes the same two calls in the same order. For a caller that wants the toolbar kept, the present code offers only that same pair of calls. With `newInstance(keepToolbar = true)`, `keepsTray` is false and `keepsToolbar` is true, so `setExpanded(false)` still runs and `hide()` does not. With both options true, neither controller is called.

Keeping an element means leaving it as it is, not forcing it to appear. If the previous screen had already hidden the toolbar, `keepToolbar = true` does not bring it back, and a tray that was collapsed stays collapsed. The documentation of the parameters has to say this, because a reader could otherwise take the option as a request to show the toolbar. A kept tray that is expanded may also cover part of the summary, depending on how the activity lays it out. That is the caller's decision, and it still has to be checked on a device by whoever first uses it.

The two conditions go into a small private function, `putAwayTrayAndToolbar`, which `onViewCreated` calls at the point where the direct calls stand now. The order relative to `binding.setViewModel(this)` and to the observer on `navigationEvents` therefore does not change, and links are opened as before. The comment about the layout's own title moves along with the calls it explains. The file's opening comment says flatly that the tray and toolbar are put away while the screen shows, so it needs the exception spelled out. The class documentation should tell a caller when the plain constructor is enough.

Tests should pin down the four combinations of the two options with mock controllers, checking which of `setExpanded(false)` and `hide()` is called. A fragment from the plain constructor must trigger both. One more case should recreate a fragment that was built with `keepToolbar = true` and check that `hide()` is still not called for the second view, since that is the property that the arguments are there to guarantee.

@@ -3,8 +3,9 @@
  * navigator. setupObservers fills the injected fields from the activity component, and
  * createViewModel stores the fragment-scoped view model as OnboardingSummaryActions. onViewCreated
  * reads both kinds of lateinit field, so the base fragment must call those hooks before it. The
- * layout gets the fragment itself through setViewModel, and the tray and toolbar are put away
- * while the screen shows.
+ * layout gets the fragment itself through setViewModel. The tray and toolbar are put away while
+ * the screen shows, unless the caller asked newInstance to leave one or both of them as they
+ * are.
  */
 package onboardingsummary
 
@@ -29,6 +30,9 @@
 
 /**
  * Summary of the onboarding: completing it ends onboarding and opens the screen the start-up resolves.
+ *
+ * The no-argument constructor gives the standalone screen, with the tray collapsed and the toolbar
+ * hidden. A caller that shows the summary within an ongoing flow uses [newInstance] to keep them.
  */
 class OnboardingSummaryFragment : ThemedFragment() {
 
@@ -48,6 +52,14 @@
 
     lateinit var viewModel: OnboardingSummaryActions
 
+    // Both options are read from the arguments, which the fragment manager restores when it
+    // recreates the fragment. Without arguments neither element is kept.
+    private val keepsTray: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_TRAY) ?: false
+
+    private val keepsToolbar: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_TOOLBAR) ?: false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false; the fragment manager attaches the returned root to the
         // container.
@@ -63,9 +75,7 @@
         // The view model exists from createViewModel on, so it is bound here and not in
         // onCreateView; the layout's buttons call it (and this fragment) directly.
         binding.setViewModel(this)
-        // The layout carries its own title, so the tray is collapsed and the toolbar hidden.
-        trayUpdater.setExpanded(false)
-        toolbarUpdater.hide()
+        putAwayTrayAndToolbar()
         // Each link the view model emits is the screen to open next.
         observe(viewModel.navigationEvents) { link -> mainNavigator.showScreen(link) }
     }
@@ -86,9 +96,44 @@
         return model
     }
 
+    /**
+     * The layout carries its own title, so the tray is collapsed and the toolbar hidden, except
+     * for what the caller asked to keep.
+     */
+    private fun putAwayTrayAndToolbar() {
+        if (!keepsTray) {
+            trayUpdater.setExpanded(false)
+        }
+        if (!keepsToolbar) {
+            toolbarUpdater.hide()
+        }
+    }
+
     override fun getScreenName() = getString(R.string.screen_name_onboarding_summary)
 
     override fun getSectionName() = getString(R.string.section_name_onboarding)
 
     override fun getColorScheme() = BaseActivity.ColorScheme.WHITE
+
+    companion object {
+
+        private const val ARG_KEEP_TRAY = "keep_tray"
+        private const val ARG_KEEP_TOOLBAR = "keep_toolbar"
+
+        /**
+         * Creates the summary for a caller that wants the tray or the toolbar left untouched.
+         * Keeping an element does not show it: one that is already put away stays that way.
+         *
+         * @param keepTray true to leave the tray as it is, false to collapse it
+         * @param keepToolbar true to leave the toolbar as it is, false to hide it
+         */
+        fun newInstance(keepTray: Boolean = false, keepToolbar: Boolean = false): OnboardingSummaryFragment {
+            val fragment = OnboardingSummaryFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_KEEP_TRAY, keepTray)
+                putBoolean(ARG_KEEP_TOOLBAR, keepToolbar)
+            }
+            return fragment
+        }
+    }
 }
